The VIP decoration dialog crashes when a nickname color string cannot be parsed. Tapping such an entry in the color list throws inside the click callback. A bad `personalNickname` in the user's current privileges throws while the dialog is being filled, so the panel switch after it never runs. The dialog should tolerate these values. An unusable color should leave the nickname preview as it was and should not be recorded as the user's choice, so confirming never posts a color that could not be shown. Valid colors must keep working exactly as they do now.

Two places hand a color string to `Color.parseColor`. The first is the color adapter's `onSelect` callback in `showColorList`. It assigns `nameColor = item.url` and then calls `Color.parseColor(nameColor)` to tint `nicknameText`. The second is near the end of `applyUserPrivilege`. After a `TextUtils.isEmpty` check, it parses `respUser.wxMemberPrivilege.personalNickname` the same way. The comment in the listener already admits that the call throws `IllegalArgumentException` for strings it cannot parse. Nothing catches that exception, so a single malformed value coming from the server is enough to bring the app down.

The failure in `applyUserPrivilege` does more damage than it first seems. The nickname block sits just before the code that picks which panel is visible from `selectedTab`. When the parse throws, `brandList`, `brandPanel` and `decorPanel` never get their visibility set, and the exception also escapes into the presenter that called `applyUserPrivilege`. In the listener, `nameColor` is assigned before the parse. So even if something higher up swallowed the crash, the field would still hold a value that was never shown, and `onConfirmClick` would post it.

Here are two concrete cases. A `personalNickname` of "ff0000", with no leading hash, is not a color name, so today `Color.parseColor` throws and the dialog setup aborts. With the change, the nickname keeps its layout color, the panels are switched as usual, and the dialog opens. A color item whose url is "#FF3366" parses to 0xFFFF3366 both today and after the change: the text is tinted and `nameColor` becomes "#FF3366". If that same item's url were "ff0000", today the callback throws. After the change, nothing happens and `nameColor` keeps whatever it held before, null if nothing was picked yet.

I want one small private helper that tries to apply a color string to `nicknameText` and reports whether it worked. It returns false for an empty or null string. It catches `IllegalArgumentException` from `Color.parseColor` and returns false in that case too. It only calls `setTextColor` once parsing has succeeded. The empty check matters because the adapter path has no `TextUtils.isEmpty` guard today, and `parseColor` throws on an empty or null string as well. Those cases fall outside the `IllegalArgumentException` the catch expects, so they have to be filtered out first. The privilege path keeps its existing skip-on-empty behaviour through the same helper.

I prefer the helper to two inline try/catch blocks. Both call sites need the same rule, which is to leave the earlier preview alone when the value is unusable. That is exactly the rule the `applyUserPrivilege` javadoc already states for missing values. Falling back to some default color would be worse, because it would overwrite a valid earlier preview with an arbitrary one and show a color the user never picked. Validating inside `ColorAdapter` is also not my choice, since the dialog is where parsing and previewing happen and it should not depend on every list being clean.

In the listener, `nameColor` is assigned only when the helper returns true. That keeps the preview and the stored selection in agreement, so the event never carries a color the user did not see applied. This is visible to callers in one way only: a tap on an unparseable color no longer updates `nameColor`. The event sender and all valid-color paths are unchanged. The pendant, nameplate and bubble branches, and the panel visibility logic, stay exactly as they are.

Some comments become slightly wrong and need updating. The field comment says each selection stays null until the user picks an item, and that now needs a note about unparseable colors. The inline listener comment about `Color.parseColor` throwing should describe the new handling. The javadoc and the inline comment in `applyUserPrivilege` should mention that the nickname color is also skipped when it cannot be parsed.

A test should run `applyUserPrivilege` with `personalNickname` set to "ff0000" and `selectedTab` set to "4", and check that no exception escapes and that `brandPanel` is visible while `decorPanel` is gone. It should also select a color item with url "ff0000", confirm that `nameColor` is still null, and then select "#00FF00" and confirm that `nameColor` becomes "#00FF00" and that the posted event carries it.

@@ -46,7 +46,8 @@
     public ColorAdapter colorAdapter;
     /**
      * Current selections written by the adapter listeners; each stays null until the user picks an
-     * item and is posted as is by onConfirmClick.
+     * item and is posted as is by onConfirmClick. nameColor is only written when the picked color
+     * string can be parsed, so it never holds a color the preview could not show.
      */
     public String pendantUrl;
     public String nameColor;
@@ -157,10 +158,11 @@
             colorAdapter = new ColorAdapter(new ColorAdapter.ColorClickListener() {
                 @Override
                 public void onSelect(FashionResp.Bean item) {
-                    nameColor = item.url;
-                    // For colors, item.url holds a color string; Color.parseColor throws
-                    // IllegalArgumentException if it cannot parse it.
-                    mBinding.nicknameText.setTextColor(Color.parseColor(nameColor));
+                    // For colors, item.url holds a color string. An empty or unparseable one is
+                    // ignored: the preview and the stored nameColor keep their earlier values.
+                    if (applyNicknameColor(item.url)) {
+                        nameColor = item.url;
+                    }
                 }
             });
         }
@@ -191,13 +193,32 @@
     }
 
     /**
-     * A preview is only replaced when its value is present (none without wxMemberPrivilege);
-     * otherwise the earlier preview stays.
+     * Tints the nickname preview with the given color string. Returns false and leaves the preview
+     * untouched when the string is empty or Color.parseColor cannot parse it.
+     */
+    private boolean applyNicknameColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        mBinding.nicknameText.setTextColor(parsed);
+        return true;
+    }
+
+    /**
+     * A preview is only replaced when its value is present (none without wxMemberPrivilege) and,
+     * for the nickname color, parseable; otherwise the earlier preview stays.
      */
     public void applyUserPrivilege(UserCurrResp respUser) {
         mBinding.avatarView.setHeadUrl(respUser.avatar);
         // Pendant and nameplate are skipped only when null, while bubble and nickname color are
-        // also skipped when empty, via TextUtils.isEmpty.
+        // also skipped when empty, via TextUtils.isEmpty; a nickname color that cannot be parsed
+        // is skipped too.
         if (respUser.wxMemberPrivilege != null && respUser.wxMemberPrivilege.headPendant != null) {
             mBinding.avatarView.setPendantUrl(respUser.wxMemberPrivilege.headPendant);
         }
@@ -207,8 +228,8 @@
         if (respUser.wxMemberPrivilege != null && respUser.wxMemberPrivilege.nameplate != null) {
             mBinding.nameplateView.loadUrl(respUser.wxMemberPrivilege.nameplate);
         }
-        if (respUser.wxMemberPrivilege != null && !TextUtils.isEmpty(respUser.wxMemberPrivilege.personalNickname)) {
-            mBinding.nicknameText.setTextColor(Color.parseColor(respUser.wxMemberPrivilege.personalNickname));
+        if (respUser.wxMemberPrivilege != null) {
+            applyNicknameColor(respUser.wxMemberPrivilege.personalNickname);
         }
         // 当是选中铭牌或颜色昵称时
         if (selectedTab.equals("3") || selectedTab.equals("4")) {
